Once a string is stored, the value mapped to it can only be read and never replaced. Changing it means deleting the slot and adding the string again, which leaves an empty slot and a new index. The mapped value of a live string should be replaceable in place.

Each `StringItem` holds the full string, the `tailStart` position and a `mapValue`. `mapValue` is set once in `addString` and read through `getMapValue`, but nothing can write it afterwards. The trie stores the mapped value of a key in its tail entry, so re-inserting an existing key with a new value probably has to call `delete` followed by `addString`. That route has three costs. `delete` only nulls the slot, so the list grows by one dead entry each time. The new slot gets a different index, which every base pointing at the old one would have to learn. And `tailStart` starts over from whatever the caller passes.

I want a setter that takes the same index as `getMapValue`, replaces only `mapValue`, and returns the previous value. That lets a caller do a put that reports what it overwrote. I do not want to rebuild the item or reuse `addString`, because `value` and `tailStart` must stay exactly as they are. The trie's `match`, `peek` and `pop` calls depend on them.

The bounds check copies the other accessors: an index at or below 0, or at or beyond `strings.size()`, throws `IllegalStateException` with "Wrong tail list index". A deleted slot is a question. `getMapValue` answers null for it, but storing a value there would hide a bug in the caller, so I throw "string already deleted!" as `peek` and `pop` do. I also extend the class comment to mention that the mapped value can be replaced.

Example: `addString("abc", 1, "x")` returns index 1. Today the only way to map "abc" to "y" is `delete(1)` and then `addString("abc", 1, "y")`, which gives index 2 and leaves slot 1 null. With the setter, `setMapValue(1, "y")` returns "x". After it, `getMapValue(1)` gives "y", `getIndex(1)` is still 1 and `getString(1)` is still "abc". After `delete(1)`, `setMapValue(1, "z")` throws. A test should check the returned old value, that the tail and string are untouched, and the two exception cases.

@@ -5,6 +5,7 @@
 
 /**
  * A dynamic string array; deleted slots are left empty.
+ * The value mapped to a live string can be replaced without moving the string.
  *
  */
 public class StringArray {
@@ -143,6 +144,24 @@
             return item.mapValue;
     }
 
+    /**
+     * Replace the value mapped to the string at index, keeping the string and its tail as they
+     * are.
+     * @param index index of the string whose value is replaced
+     * @param mapValue the new value
+     * @return the value mapped before
+     */
+    public Object setMapValue(int index, Object mapValue) {
+        if (index <= 0 || index >= strings.size())
+            throw new IllegalStateException("Wrong tail list index " + index);
+        StringItem item = strings.get(index);
+        if (item == null)
+            throw new IllegalStateException("string already deleted!");
+        Object old = item.mapValue;
+        item.mapValue = mapValue;
+        return old;
+    }
+
     public int getIndex(int index) {
         if (index <= 0 || index >= strings.size())
             throw new IllegalStateException("Wrong tail list index " + index);
